In the match statistics fragment, every method that touches a widget repeats the same forced dereference of the fragment's view, a dozen times in all. The rule that these calls are only safe while the layout exists is therefore scattered across the class. The same widgets are also looked up by id in several methods, and the UI setup mixes the list with the no-data panel. Please make the view requirement live in one place and remove the repeated lookups, so the class is easier to read and change. What the screen does must stay the same, including failing when no layout exists.

The fragment is a passive view: the presenter calls small methods, and most of them do one thing to one widget. Each of those methods begins with view!!, and I count twelve such dereferences: one each in disableRefresh, enableRefresh, hideProgress, showNoStatisticsUI and showProgress, five in initializeUI and two in registerListeners. All twelve express the same precondition, namely that the layout exists, but none of them explains it. Only the comment at the top of the file does.

The second repetition is in the widget ids. swipeRefreshMatchStats is looked up four times in three methods, while progress and noDataUI are each looked up in two. If one of those ids changes in the layout, every lookup has to follow. initializeUI also does two unrelated jobs in a row: it wires the RecyclerView to its adapter and layout manager, and then it fills and hides the no-data panel.

I want one private property, statisticsLayout, that returns view!! and carries the comment about when it may be used. On top of it go three small properties for the widgets that more than one method needs: statisticsSwipeRefresh, statisticsProgress and statisticsNoDataPanel. The image, the text and the list are only touched during setup, so a property for each of them would add names without removing any repetition.

These properties must have getters and must not be stored values. Android can destroy a fragment's view and create a new one while the fragment object lives on. A value computed once, for example with lazy, would then keep pointing at widgets of the old layout, and a later showProgress would change a view that is no longer on screen. A getter reads view on each access, which is exactly what the present expressions do.

Scope functions are the obvious alternative for initializeUI, but wrapping the body in with(view!!) has a trap. LinearLayoutManager(context) currently takes the fragment's context. Inside with or apply on a view, the unqualified name context would resolve to the view's own context, because the innermost receiver wins. That would probably do no harm, but it would be a silent change in a refactor that promises none, so I use plain local variables and context keeps its meaning.

I split initializeUI into initializeStatisticsList and initializeNoDataUI and call them in that order. The sequence of effects remains the same: adapter, layout manager, image, text, then hiding the panel. Each helper reads statisticsLayout once into a local, so the list is looked up once where it is now looked up twice. Nothing between those two lookups replaces the view, so both reach the same RecyclerView today and the result is the same.

The refresh listener needs some care. Today the lambda evaluates view!! when the swipe happens, not when the listener is registered. I could capture the swipe widget in a local outside the lambda, but then a callback that arrives after the view is gone would no longer fail at that line and would go on to presenter.onRefresh(). Reading statisticsSwipeRefresh inside the lambda keeps the lookup at callback time, along with the current order: the spinner is stopped first, and the presenter is told afterwards.

Two calls show that behaviour holds. With a layout present, enableRefresh() now evaluates view!!.swipeRefreshMatchStats and sets isEnabled to true. Afterwards statisticsSwipeRefresh resolves to the same widget through statisticsLayout, and isEnabled becomes true again. With view equal to null, showProgress() throws a NullPointerException from view!! today, and it will still throw one, raised inside the statisticsLayout getter. Only the top of the stack trace differs, and it now points at the line that documents the rule.

I declare statisticsLayout as View, which needs the android.view.View import. The presenter's interface is also called View, but the code refers to it as MatchStatisticsPresenter.View, so the short name should remain unambiguous. I leave the types of the three widget properties inferred. The synthetic accessors already supply the exact widget types, so calls to isEnabled, hideMe and showMe compile against the same types as before, and I need no further imports or guesses about what the layout declares.

I considered merging the show and hide pairs into functions that take a Boolean, such as one for refresh and one for progress. The presenter calls enableRefresh, disableRefresh, showProgress and hideProgress as separate overrides, so they all have to stay. Each would then forward to another one-line function, and the class would grow without becoming clearer. Once the lookup is shared, one short line per override is about as simple as this gets.

The header comment says that widget methods dereference view!!, which will no longer be literally true of the methods themselves. It has to say that the widgets are reached through statisticsLayout, while keeping the warning to the presenter. Nothing public changes: the overrides keep their names and signatures, and all the new members are private. MatchCenterTabsAdapter creates the fragment with newInstance(matchType, matchId), and that call is not affected.

A test is most useful at the points where a refactor like this could slip. After initializeUI, the list should have the statistic adapter and a LinearLayoutManager, and the no-data panel should be hidden until showNoStatisticsUI is called. A swipe should leave isRefreshing false and reach presenter.onRefresh() once. The case I would most like pinned down is recreating the view on the same fragment instance, running initializeUI again and then calling showProgress: the indicator in the new layout must appear, which would catch anyone who later turns the getters into stored values.

@@ -2,12 +2,14 @@
  * Shows a match's statistics as a list with pull-to-refresh, a progress indicator and a no-data
  * panel, acting as the passive view that MatchStatisticsPresenter drives. The fragment builds its
  * presenter through a Kodein module, passing itself as the view, and reads the match type and id
- * back from its arguments bundle. Methods that touch widgets dereference view!!, so the presenter
- * may call them only while the fragment's layout exists.
+ * back from its arguments bundle. Widgets are reached through statisticsLayout, which dereferences
+ * the fragment's view, so the presenter may call the methods that touch widgets only while the
+ * fragment's layout exists.
  */
 package com.torbetix.android.view.fragment.match
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbetix.android.R
 import com.torbetix.android.domain.model.Match
@@ -65,16 +67,33 @@
      */
     private val statisticAdapter = StatisticAdapter()
 
+    /**
+     * Root of the inflated layout, and the only place that dereferences the nullable view. It fails
+     * when the layout does not exist. The view can be recreated while the fragment lives on, so
+     * this property and the widget properties below look it up on each access and store nothing.
+     */
+    private val statisticsLayout: View
+        get() = view!!
+
+    private val statisticsSwipeRefresh
+        get() = statisticsLayout.swipeRefreshMatchStats
+
+    private val statisticsProgress
+        get() = statisticsLayout.progress
+
+    private val statisticsNoDataPanel
+        get() = statisticsLayout.noDataUI
+
     override fun clearStatistics() {
         statisticAdapter.clear()
     }
 
     override fun disableRefresh() {
-        view!!.swipeRefreshMatchStats.isEnabled = false
+        statisticsSwipeRefresh.isEnabled = false
     }
 
     override fun enableRefresh() {
-        view!!.swipeRefreshMatchStats.isEnabled = true
+        statisticsSwipeRefresh.isEnabled = true
     }
 
     override val matchId: String
@@ -84,34 +103,49 @@
         get() = MatchCenterTabCommonArgumentsManager.getMatchType(arguments)
 
     override fun hideProgress() {
-        view!!.progress.hideMe()
+        statisticsProgress.hideMe()
     }
 
     override fun initializeUI() {
-        view!!.statistics.adapter = statisticAdapter
-        view!!.statistics.layoutManager = LinearLayoutManager(context)
+        initializeStatisticsList()
+        initializeNoDataUI()
+    }
 
-        view!!.noDataImage.setImageResource(R.drawable.ic_more_news)
-        view!!.noDataText.setText(R.string.no_items_error)
+    /**
+     * Attaches the adapter, with any rows it already holds, to the list of the current layout.
+     */
+    private fun initializeStatisticsList() {
+        val statisticsList = statisticsLayout.statistics
+        statisticsList.adapter = statisticAdapter
+        statisticsList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Sets the image and text of the no-data panel, so showNoStatisticsUI only has to reveal it.
+     */
+    private fun initializeNoDataUI() {
+        val layout = statisticsLayout
+        layout.noDataImage.setImageResource(R.drawable.ic_more_news)
+        layout.noDataText.setText(R.string.no_items_error)
         // Stays hidden until the presenter calls showNoStatisticsUI.
-        view!!.noDataUI.hideMe()
+        statisticsNoDataPanel.hideMe()
     }
 
     override fun registerListeners() {
-        view!!.swipeRefreshMatchStats.setOnRefreshListener {
+        statisticsSwipeRefresh.setOnRefreshListener {
             // The swipe spinner is stopped at once; loading is then shown through showProgress and
             // hideProgress.
-            view!!.swipeRefreshMatchStats.isRefreshing = false
+            statisticsSwipeRefresh.isRefreshing = false
             presenter.onRefresh()
         }
     }
 
     override fun showNoStatisticsUI() {
-        view!!.noDataUI.showMe()
+        statisticsNoDataPanel.showMe()
     }
 
     override fun showProgress() {
-        view!!.progress.showMe()
+        statisticsProgress.showMe()
     }
 
     override fun showStatistic(statistic: StatisticView) {
